Opening the record form does more setup than the form needs. Every radio option builds its own themed context from the same style and reads the same two dimension resources again, so the cost grows with the number of options. A form without any radio option still creates a radio group that it never uses. This work sits directly between the form arriving and the dialog showing it. Please make the radio setup cost the same however many options there are, and cost nothing when there are none. The resulting form must look and behave as it does today.

The loop over the form elements repeats work whose result cannot differ between passes. In the radio-button branch, each option gets a new ContextThemeWrapper made from the same host activity and the same R.style.style_action_radio_button. Each option also calls getDimension for margin_default_40 and for card_spacing. None of those inputs depend on the element. Separately, the RadioGroup is constructed before the loop starts, when nothing is yet known about which field types the form holds.

The wrapper is the expensive part. An AppCompat ContextThemeWrapper resolves its own theme the first time something asks for it, which means creating a theme, copying the base into it and applying the style on top. If createRadioButtonFor inflates or constructs its view from that context, as it probably does, this happens once per option. The dimension lookups are much cheaper, but they belong to the same pattern. The callback is handed to mediaCatalogManager.getFormData, and since it builds views it presumably runs on the main thread, so the time comes straight out of the moment the user is waiting for.

Take a form with four radio options. Today it creates four wrappers and makes eight getDimension calls, and those eight calls only ever produce two distinct numbers. With the change it creates one wrapper and makes two lookups, and the four options reuse them. A form with a single option does the same amount of work before and after, which is fine, because there is nothing to save there.

Now take a form holding only a label and a submit element. Today a RadioGroup is still constructed and given its horizontal orientation, and since radioIndex stays at -1 it is never attached to anything. Simply moving the wrapper and the dimensions in front of the loop would cure the repetition but make this case worse, because such a form would then pay for a themed context and two lookups as well. So I do the setup on the first radio option instead. radioIndex already starts at -1 and is incremented on entry to the branch, so a value of 0 identifies that first option without any extra flag.

This means radioGroup starts as null, and I have to be sure nobody touches it too early. Inside the branch it is assigned before the option is added to it. After the loop it is used under the radioIndex >= 0 check, which holds exactly when the setup has run. I want the comment there to say that the group exists only in that case, because otherwise the null start looks like a trap to the next reader.

I keep one RadioGroup.LayoutParams per option. Sharing a single instance would save another small allocation, but the params belong to the view they are set on, and a later adjustment to one option would then silently move the others. The width of -2, the height, the right-hand margin and the zero margins keep their values, and the cast to int stays where the dimension is read, so the rounding is the same.

Sharing the wrapper is safe as long as createRadioButtonFor only reads from it. If that method called setTheme or applied a further style to the context, later options would inherit the result, so this still has to be checked. I also leave the separate getHostActivity argument to that method as it is: it is probably a plain getter, and holding its result in a local would gain very little.

A test should load a form with several radio options and check that every option sits in the group in element order, with the same height and right margin as now, and that the first one is checked. A second case should load a form with no radio option and confirm that no RadioGroup ends up in the radio container. Counting getDimension calls on a mocked Resources would pin the saving itself, for instance with one option and with four.

@@ -123,9 +123,13 @@
                 int buttonIndex = -1;
                 int radioIndex = -1;
 
-                RadioGroup radioGroup = new RadioGroup(BottomRenderingDialogFragment.getHostActivity(fragment));
-                // The options sit side by side.
-                radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+                // Set up when the first radio option is met and reused for the later ones, so the
+                // theme and the dimensions are resolved once per form, and not at all for a form
+                // without radio options.
+                RadioGroup radioGroup = null;
+                ContextThemeWrapper radioThemeContext = null;
+                int radioHeight = 0;
+                int radioSpacing = 0;
 
                 for (int i = 0; i < elementCount; i++) {
                     FormData.FormElement element = elements.get(i);
@@ -174,6 +178,19 @@
                     } else if (fieldType.equalsIgnoreCase("radio-button")) {
                         radioIndex++;
 
+                        if (radioIndex == 0) {
+                            radioGroup = new RadioGroup(BottomRenderingDialogFragment.getHostActivity(fragment));
+                            // The options sit side by side.
+                            radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+                            radioThemeContext = new ContextThemeWrapper(
+                                    BottomRenderingDialogFragment.getHostActivity(fragment),
+                                    R.style.style_action_radio_button
+                            );
+                            radioHeight = (int) resources.getDimension(R.dimen.margin_default_40);
+                            radioSpacing = (int) resources.getDimension(R.dimen.card_spacing);
+                        }
+
                         // Each option keeps what the submit call needs: form code, element code,
                         // value and target path. Its id is its position among the radio options.
                         RecordModel recordOption = new RecordModel();
@@ -189,10 +206,7 @@
                                 recordOption,
                                 radioParams,
                                 radioStyleRes,
-                                new ContextThemeWrapper(
-                                        BottomRenderingDialogFragment.getHostActivity(fragment),
-                                        R.style.style_action_radio_button
-                                ),
+                                radioThemeContext,
                                 BottomRenderingDialogFragment.getHostActivity(fragment),
                                 resources
                         );
@@ -205,16 +219,9 @@
 
                         // Width -2 is wrap content. The height and the right-hand spacing come
                         // from dimension resources, leaving a gap between side-by-side options.
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                -2,
-                                (int) resources.getDimension(R.dimen.margin_default_40)
-                        );
-                        layoutParams.setMargins(
-                                0,
-                                0,
-                                (int) resources.getDimension(R.dimen.card_spacing),
-                                0
-                        );
+                        // The params object itself belongs to one view and is not shared.
+                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, radioHeight);
+                        layoutParams.setMargins(0, 0, radioSpacing, 0);
 
                         radioGroup.addView(radioButton, radioIndex, layoutParams);
 
@@ -246,7 +253,8 @@
                     buttonContainer.setVisibility(View.VISIBLE);
                 }
 
-                // The group is added once, after the loop, at index 0 of the radio container.
+                // The group exists only if the form had a radio option, which radioIndex tells.
+                // It is added once, after the loop, at index 0 of the radio container.
                 // Checking its first child marks the same option that was preselected above.
                 if (radioIndex >= 0) {
                     buttonContainer.setVisibility(View.VISIBLE);
